A platform handler has no common way to keep track of an authorization that is still waiting for a result. The default `applyAuthorize` and `deleteAuthorize` do nothing at all, so a caller that reaches a platform without authorization support never hears back. Each subclass also has to store, answer and forget its own listener.

The base handler should track one authorization in flight per handler and answer it exactly once. A newer request should end the older one, and a cancelled activity result should end it too. A platform without authorization should answer with an error.

Today the base handler holds only the application context, the platform configuration and the call origin. The authorization entry points, `applyAuthorize` and `deleteAuthorize`, have empty bodies, and `onActivityResult` and `onNewIntent` are empty as well. When a subclass starts an authorization that finishes in another activity, it has to keep the `AuthListener` somewhere itself, match the result, call the listener and then drop it. Nothing in the base class helps with that. The base class also never says what happens when a second request arrives before the first is answered.

The empty defaults are the sharpest gap. `isSupportAuthorize` returns false by default, and the program's facade refuses authorize, delete, profile and status calls when it is false, so those paths are covered. Anyone who calls `applyAuthorize` on a handler directly, without going through that check, gets silence. The listener is never called, and the caller cannot tell an unsupported platform from a slow one. With a platform lacking authorization support, `applyAuthorize(activity, listener)` today returns with no callback. After the change it calls `listener.onError` with the platform's name and a `Throwable` carrying "不支持授权". `deleteAuthorize` behaves the same way. A null listener is simply skipped, as before. Subclasses that override these methods, such as the Sina handler, are not affected.

I want the pending listener to live in the base class as one private field. Around it go three protected helpers and one public query. `holdAuthListener` records the listener for a request in flight. `releaseAuthListener` takes it out and clears the field in one step. `dispatchAuthError` releases the listener and, if there was one, calls `onError` on it. `hasPendingAuthorize` tells callers whether something is outstanding. Because every delivery goes through release first, a listener can be answered at most once. A second error report for the same request finds the field empty and does nothing.

The handler is created once and reused for every request, so a held listener could otherwise outlive its request. It often captures an Activity, which is exactly what the comment in `onCreate` warns about for the context. When `holdAuthListener` is called while another listener is still pending, I first end the old one with "授权请求已被新的请求取代" and then store the new one. For example, `holdAuthListener(a)` followed by `holdAuthListener(b)` gives `a.onError(name, "授权请求已被新的请求取代")` and leaves `b` pending. Today there is no such call, so a subclass that naively overwrote its own field would drop `a` without a word.

I considered ending the pending request inside `onCreate`, since the facade calls it before each request. It is not clear that the facade's result path, which looks handlers up by request code, avoids calling it. If it does call it, clearing there would cancel the very authorization whose result is arriving. Tying supersession to `holdAuthListener` keeps the rule local: only a new authorization ends an old one. `onCreate` stays as it is.

The default `onActivityResult` gains one small rule. When the request code equals `getRequestCode()` and the result is `Activity.RESULT_CANCELED`, the held authorization ends with "授权已取消". With a listener held, `onActivityResult(getRequestCode(), Activity.RESULT_CANCELED, null)` now calls `onError` once. Calling it a second time does nothing, because the field is already empty. A result with a different request code, or a result other than `RESULT_CANCELED`, leaves the listener in place for the subclass to handle. Handlers that override `onActivityResult` without calling super, such as the SMS handler probably, keep their own behaviour. Handlers that never hold a listener see no difference at all, because `dispatchAuthError` finds nothing to call.

To report the error, the helpers need the platform's name. I add a private `getPlatformName` that returns null when no platform has been set yet and otherwise calls `getName()` on it. Subclasses already call `getPlatform().getName()` when they report errors, so `getName` is probably declared on `IPlatform`. This should be confirmed against that interface. The three message strings become private constants, so the same text is not repeated at several call sites. The unsupported message is kept separate from the share-side "不支持类型分享" the Sina handler uses, because this one is about authorization rather than sharing.

Comments have to follow the behaviour. The note on `isSupportAuthorize` should now say that direct calls to the default authorize and delete methods report an error instead of staying quiet. The Javadoc of `getRequestCode` should mention that the code is also used to match results against the held authorization. The class header comment about `onCreate` stays true as written. `getCallFrom`, `setCallFrom`, `getContext`, `setContext`, `getPlatform` and `setPlatform` keep their names and behaviour, so the facade's `setCallFrom` call and the Sina handler's setters compile unchanged.

There are a few edge cases. Holding a null listener is allowed and just clears the slot, after first ending any previous listener. `releaseAuthListener` may be called when nothing is held and returns null. A listener that throws from `onError` has already been released, so the handler does not stay stuck on it. None of this is thread-safe beyond what the rest of the class is, and these callbacks run on the main thread in practice.

A test should pin down several cases. The default `applyAuthorize` and `deleteAuthorize` each call `onError` exactly once with "不支持授权". A superseded listener receives "授权请求已被新的请求取代" and the newer one stays pending. A cancelled result with the matching request code produces one "授权已取消" and then nothing on repeat. A cancelled result with another request code leaves `hasPendingAuthorize()` true. With no platform set, the reported name is null rather than an exception.

@@ -22,6 +22,17 @@
 
     private String callFrom;
 
+    private static final String MSG_UNSUPPORTED = "不支持授权";
+
+    private static final String MSG_SUPERSEDED = "授权请求已被新的请求取代";
+
+    private static final String MSG_CANCELED = "授权已取消";
+
+    /**
+     * 当前未完成授权请求的回调，结果送达后即释放
+     */
+    private AuthListener pendingAuthListener;
+
     @Override
     public void onCreate(Context context, Platform platform) {
         // Storing the application context keeps the handler from holding an Activity between
@@ -32,6 +43,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A subclass that keeps this default still ends a held authorization the user backed
+        // out of; other results are left for the subclass.
+        if (requestCode == getRequestCode() && resultCode == Activity.RESULT_CANCELED) {
+            dispatchAuthError(new Throwable(MSG_CANCELED));
+        }
     }
 
     @Override
@@ -55,18 +71,61 @@
         this.platform = platform;
     }
 
+    /**
+     * 记录当前授权请求的回调；若已有未完成的请求，先通知其被取代
+     */
+    protected void holdAuthListener(AuthListener listener) {
+        dispatchAuthError(new Throwable(MSG_SUPERSEDED));
+        this.pendingAuthListener = listener;
+    }
+
+    /**
+     * 取出并释放当前授权请求的回调，没有时返回 null
+     */
+    protected AuthListener releaseAuthListener() {
+        AuthListener listener = pendingAuthListener;
+        pendingAuthListener = null;
+        return listener;
+    }
+
+    public boolean hasPendingAuthorize() {
+        return pendingAuthListener != null;
+    }
+
+    /**
+     * 以错误结束当前授权请求，回调至多收到一次
+     */
+    protected void dispatchAuthError(Throwable error) {
+        AuthListener listener = releaseAuthListener();
+        if (listener != null) {
+            listener.onError(getPlatformName(), error);
+        }
+    }
+
+    private String getPlatformName() {
+        return platform == null ? null : platform.getName();
+    }
+
     @Override
     public void applyAuthorize(Activity activity, AuthListener listener) {
+        // Platforms without authorization still answer, so a direct caller is not left waiting.
+        if (listener != null) {
+            listener.onError(getPlatformName(), new Throwable(MSG_UNSUPPORTED));
+        }
     }
 
     @Override
     public void deleteAuthorize(Context context, AuthListener listener) {
+        if (listener != null) {
+            listener.onError(getPlatformName(), new Throwable(MSG_UNSUPPORTED));
+        }
     }
 
     @Override
     public boolean isSupportAuthorize() {
         // Makes InternalFacade refuse authorize, delete, profile and status calls unless a
-        // subclass returns true.
+        // subclass returns true; direct calls to the default authorize and delete methods
+        // report an error instead.
         return false;
     }
 
@@ -82,7 +141,7 @@
     }
 
     /**
-     * 获得该请求码，根据它找到相关的处理操作
+     * 获得该请求码，根据它找到相关的处理操作，并匹配当前授权请求的结果
      */
     public abstract int getRequestCode();
 
